Saving the profile form sends whatever the name fields hold. Empty names go to the server as empty strings, and a missing text value becomes the literal word "null". The progress dialog also opens before anything is checked. An image file that has vanished still goes through compression and upload. The size check rounds down to whole megabytes, so a 5.8 MB image passes even though the message asks for less than 5MB.

Saving should refuse, with a clear message, when either name is blank or the chosen image cannot be read. It should only show the dialog once the form is usable, and it should reject images from 5 MB up.

Today the click handler does things in this order. It opens the "updating..." progress dialog, stores it on the activity and reads the two names. If the activity holds an image file, it compresses the file, measures it and either rejects it or uploads it. Otherwise it sends the update with the current picture. No step checks that the form is worth sending.

The names are read with String.valueOf over the trimmed Editable. That has two effects. An empty field becomes "", which is sent as the user's name. A null Editable becomes the four-character string "null", which is also sent as the name. The comment above those lines says as much. Neither case should reach the server. A profile with a blank or "null" first name is plainly not what the user meant.

The size check converts the byte count to whole megabytes with integer division by 1048576 and rejects only values above 5. The comment gives the consequences. 5,800,000 bytes gives 5 and is uploaded, and only 6,291,456 bytes gives 6 and is rejected. The toast says "Please select small image file (less than 5MB)". So anything just under 6 MB contradicts the message the user is shown. The detour through Integer.parseInt and String.valueOf adds nothing.

The control flow is also awkward. A kotlin Unit called uploadStarted is set to null or to Unit.INSTANCE, only so that a later `if (uploadStarted == null)` can pick the no-image path. It is a long way of writing if/else. The comments have to explain that the oversized branch still sets it, so that no update goes out.

I want validation to come first and the dialog second. I read both names, now turning a null Editable into "" rather than "null". I then stop with a short toast if either is empty. Because this happens before ProgressDialog.show, a rejected click leaves no dialog to dismiss and sets nothing on the activity. I use Toast because the file already reports the oversized image that way. It is the only user-facing channel I can rely on here without assuming anything about the input widgets' types.

The image gets an upfront check too. If imageFile is set but is not a readable regular file, I show a toast asking the user to pick it again and return. That also happens before the dialog. Without this, a stale file would still go to AppUtils.compressImageFile and then to the multipart body. It would probably fail only once the request is built or sent, and the user would get a generic error from the error handler. Compression and the size measurement stay where they are, after the dialog is shown. The existing comment notes that the limit applies to the compressed file, and that stays true.

For the limit I add a constant of 5L * 1048576 bytes, which is 5,242,880. I compare imageFile.length() against it with >=, because the message promises "less than 5MB". Under the present lines, 5,800,000 bytes passes. Under the new lines it is rejected with the same toast and the dialog is dismissed. An image of exactly 5,242,880 bytes also moves from accepted to rejected. 4,000,000 bytes is accepted either way, and 6,291,456 bytes is rejected either way. I keep the toast text unchanged.

I could also drop the Unit flag by returning early after the upload branch. That would mean re-indenting the whole "keep the current picture" block. Since that block already sits one level deep, the cleaner move is to turn the structure into a plain `if (imageFile != null) { ... } else { ... }`. The existing block becomes the else body untouched. Its fallback from selfImage to profilePicUrl to "" keeps working exactly as now. With the flag gone, the kotlin.Unit import goes too. The comment on the oversized branch needs rewording, because it currently explains the behaviour in terms of uploadStarted.

Some things must not change. The activity's progressDialog field is still assigned before any upload starts, so ProfileUpdateErrorHandler can dismiss it. The multipart request, the "PROFILE" body, the endpoint and the PathCallback wiring stay as they are. The UpdateUserRequest for the no-image path gets the same arguments, except that names are now guaranteed non-empty. The class comment describes the old order, dialog first and then names, so I rewrite its opening to describe validation, then the dialog, then the upload or update.

A few edge cases remain. A name made only of spaces trims to "" and is now refused. Before, it was sent as an empty name. A field whose Editable is null is refused rather than becoming "null". If the first name is empty, the user sees only the first-name message, and the last name is checked on the next click. That matches the form's top-to-bottom order well enough. An unreadable image is caught before compression. If compression itself somehow leaves an oversized file, the byte comparison still catches it.

A test should pin down that empty and whitespace-only names produce no dialog and no request. It should pin down that a non-null imageFile pointing at a missing path produces no compression call and no upload. Images of 5,242,879 and 5,242,880 bytes after compression should land on opposite sides of the limit. The no-image path should still send selfImage, then profilePicUrl, then "" as the picture.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -24,13 +23,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Saves the profile form. It shows a progress dialog, reads both names, and then either uploads a
- * newly chosen image or sends the update at once with the existing picture URL. For an upload,
+ * Saves the profile form. It reads both names and stops with a message while either is empty or
+ * while a chosen image file cannot be read. Only then does it show a progress dialog and either
+ * upload the newly chosen image, rejecting it from 5 MB up, or send the update at once with the
+ * existing picture URL. For an upload,
  * PathCallback reports to ProfileUploadSuccessHandler, which sends the update with the returned
  * URL, or to ProfileUpdateErrorHandler. The activity's progressDialog field is set first so that
  * the error handler can dismiss it.
  */
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    // Largest accepted image size, measured in bytes after compression. Images of this size or
+    // more are refused, matching the "less than 5MB" message.
+    private static final long MAX_IMAGE_BYTES = 5L * 1048576;
+
     public final ProfileUpdateActivity activity;
 
     public ProfileSaveClickListener(ProfileUpdateActivity profileUpdateActivity) {
@@ -41,41 +46,52 @@
     public final void onClick(View view) {
         ProfileUpdateActivity profileUpdateActivity = this.activity;
         Intrinsics.checkNotNullParameter(profileUpdateActivity, "this$0");
-        ProgressDialog progressDialog = ProgressDialog.show(profileUpdateActivity, "Please wait...", "updating...", true);
-        profileUpdateActivity.progressDialog = progressDialog;
-        if (progressDialog != null)
-            progressDialog.show();
         FormBinding binding = profileUpdateActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
         // The first name comes from secondInput and the last name from firstInput. Both are
-        // trimmed, and a null Editable makes String.valueOf return the string "null".
+        // trimmed, and a null Editable counts as an empty field rather than the text "null".
         Editable firstNameText = binding.secondInput.getText();
-        String firstName = String.valueOf(firstNameText == null ? null : StringsKt.trim(firstNameText));
+        String firstName = firstNameText == null ? "" : StringsKt.trim(firstNameText).toString();
         binding = profileUpdateActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
         Editable lastNameText = binding.firstInput.getText();
-        String lastName = String.valueOf(lastNameText == null ? null : StringsKt.trim(lastNameText));
+        String lastName = lastNameText == null ? "" : StringsKt.trim(lastNameText).toString();
+        // Both names are required. The form is checked before the progress dialog is shown, so a
+        // rejected click has no dialog to dismiss and sends nothing.
+        if (firstName.isEmpty()) {
+            Toast.makeText(profileUpdateActivity, "Please enter your first name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastName.isEmpty()) {
+            Toast.makeText(profileUpdateActivity, "Please enter your last name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File imageFile = profileUpdateActivity.imageFile;
-        Unit uploadStarted;
-        // uploadStarted stays null only when no image was chosen, and that null is what sends the
-        // update without an upload further down.
-        if (imageFile == null) {
-            uploadStarted = null;
-        } else {
+        // A chosen image that is no longer a readable file cannot be compressed or uploaded, so the
+        // user is asked to pick it again instead of the save failing later.
+        if (imageFile != null && !(imageFile.isFile() && imageFile.canRead())) {
+            Toast.makeText(profileUpdateActivity, "The selected image could not be read, please choose it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialog.show(profileUpdateActivity, "Please wait...", "updating...", true);
+        profileUpdateActivity.progressDialog = progressDialog;
+        if (progressDialog != null)
+            progressDialog.show();
+        if (imageFile != null) {
             // The file is compressed before its size is measured, so the limit applies to the
             // compressed file.
             AppUtils.compressImageFile(imageFile);
-            // Integer division by 1048576 rounds down to whole megabytes. 5,800,000 bytes gives 5
-            // and is uploaded, while 6,291,456 bytes gives 6 and is rejected.
-            if (Integer.parseInt(String.valueOf(imageFile.length() / 1048576)) > 5) {
-                // The progress dialog is closed here, and since uploadStarted is still set below, no
-                // profile update is sent either.
+            // The limit is compared in bytes, so anything from 5,242,880 bytes up is rejected, in
+            // line with the "less than 5MB" message.
+            if (imageFile.length() >= MAX_IMAGE_BYTES) {
+                // The progress dialog is closed here, and since the image branch never reaches the
+                // update that keeps the current picture, no profile update is sent either.
                 progressDialog.dismiss();
                 Toast.makeText(profileUpdateActivity, "Please select small image file (less than 5MB)", Toast.LENGTH_LONG).show();
             } else {
@@ -97,10 +113,8 @@
                 // profile update then waits on which handler PathCallback calls.
                 apiService.postImage(part, requestBody).enqueue(new PathCallback(onError, onSuccess));
             }
-            uploadStarted = Unit.INSTANCE;
-        }
-        // without a new image file, keep the current picture
-        if (uploadStarted == null) {
+        } else {
+            // without a new image file, keep the current picture
             UserDetail user = profileUpdateActivity.user;
             if (user == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("user");
